When a check in the downloads DAO test fails, the output shows only expected and actual values, such as two lists of ids. The rule that was broken is at best in a comment in the source. Each failure should say in plain words which rule of the downloads table no longer holds, so that a test report is understandable on its own. Every existing check must stay as strict.

`rowsAreInsertedUpdatedQueriedAndDeleted` walks through insert, update, progress, path lookup and two kinds of delete in a single method. None of its assertions carries a message, so the method name in a report covers all of these steps and does not say which one failed. The explanations do exist for several checks, but as comments, which the test report never prints. The two checks that compare ids are the worst case, because bare numbers say nothing about what the DAO did wrong.

Suppose `deleteByFilePaths` started to ignore the status and deleted `b` as well. Under the present lines the failure reads `expected:<[2]> but was:<[]>`, and the reader has to open the source to learn that 2 is the pending row. With the new lines the same failure starts with "only finished rows go by path: a is SUCCESS and deleted, b is PENDING and kept", followed by the same two values. Likewise, if the ids came back swapped, the output today is `expected:<[1, 2]> but was:<[2, 1]>`, and afterwards it opens with the statement that ids follow insertion order from 1.

I considered splitting the method into one test per operation, since separate names would also tell the failures apart. The steps build on each other, though: the delete by path relies on `a` having become `SUCCESS` through `updateProgress`, and on `a` having the path that `update` gave it. Splitting would mean repeating that setup in several tests. JUnit's `assertEquals` and `assertNull` already accept a message as their first argument, so the explanation can sit on the check itself and no new import is needed.

Where a comment only explains the assertion beside it, I move its content into the message instead of keeping both, because two copies of one rule can drift apart. The comment above `dao.update` stays, since it explains the calls and not a single check. The three assertions on `stored` have no comment of their own, so they get new wording that separates the full update, which sets the path, from the progress update, which sets the status and the total size. The last check says that deleting by id removes `b` even while it is pending, which is the contrast with the delete by path just before it.

The expected values, the actual expressions and the order of the DAO calls must all remain as they are, because this concerns only what a failure says. With the message in front, the expected value has to stay ahead of the actual one, or the report would swap them. The `!!` on `observeAll().first()` and on `getById` still fails with a plain null pointer exception. I leave that alone, since the stack trace points straight at the call that returned null. No extra test is needed, as the existing checks pin down the same behaviour as before.

@@ -42,26 +42,30 @@
     fun rowsAreInsertedUpdatedQueriedAndDeleted() = runBlocking {
         dao.insertAll(listOf(entity("a", "mp4"), entity("b", "mp3")))
         val (a, b) = dao.observeAll().first()!!
-        // Ids follow insertion order from 1, so a gets 1 and b gets 2.
-        assertEquals(listOf(1L, 2L), listOf(a.rowId, b.rowId))
+        assertEquals(
+            "ids follow insertion order from 1, so a gets 1 and b gets 2",
+            listOf(1L, 2L), listOf(a.rowId, b.rowId),
+        )
 
         // a full update keeps the row's id; a progress update touches only status and sizes
         dao.update(a.copy(filePath = "/files/a2.mp4").also { it.rowId = a.rowId })
         dao.updateProgress(a.rowId, Status.SUCCESS, 10, 10, 0)
         val stored = dao.getById(a.rowId)!!
-        assertEquals("/files/a2.mp4", stored.filePath)
-        assertEquals(Status.SUCCESS, stored.status)
-        assertEquals(10L, stored.totalSize)
+        assertEquals("the full update stores the new path under the same id", "/files/a2.mp4", stored.filePath)
+        assertEquals("the progress update stores the status", Status.SUCCESS, stored.status)
+        assertEquals("the progress update stores the total size", 10L, stored.totalSize)
 
-        // paths are looked up by extension
-        assertEquals(listOf("/files/b.mp3"), dao.observeFilePaths(listOf("mp3")).first())
+        assertEquals(
+            "paths are looked up by extension, so mp3 finds only b",
+            listOf("/files/b.mp3"), dao.observeFilePaths(listOf("mp3")).first(),
+        )
 
-        // only finished rows go by path
         dao.deleteByFilePaths(setOf("/files/a2.mp4", "/files/b.mp3"))
-        // a is SUCCESS after the progress update and is deleted by its path. b is still PENDING
-        // and keeps its row, so only b's id is left.
-        assertEquals(listOf(b.rowId), dao.observeAll().first()!!.map { it.rowId })
+        assertEquals(
+            "only finished rows go by path: a is SUCCESS and deleted, b is PENDING and kept",
+            listOf(b.rowId), dao.observeAll().first()!!.map { it.rowId },
+        )
         dao.deleteById(b.rowId)
-        assertNull(dao.getById(b.rowId))
+        assertNull("deleting by id removes b even while it is PENDING", dao.getById(b.rowId))
     }
 }
